When a row's thumbnail is still downloading, or its download has failed, the list shows an empty square. Failed items stay empty until the row is bound again. A thumbnail URL that answers with something that isn't an image stays empty for good, because that item counts as downloaded. Users can't tell "loading" from "broken" from "no picture". The adapter should let the screen that creates it supply a placeholder picture for all of these cases. Adapters created the way they are today should keep the current blank behaviour.

Today the adapter has exactly one way to show a row without a picture: `setImageBitmap(null)`. `getView` calls it when the bound video is not yet downloaded, just before it starts an `ImageLoadTask`. `onPostExecute` reaches the same state when the download throws, because `doInBackground` then returns a null bitmap and the row, if its tag still points to the video, receives that null. There is a third route. `BitmapFactory.decodeStream` can return null without throwing, for example when the URL serves an error page. In that case `doInBackground` still stores `v.image = null` and `v.downloaded = true`. Every later bind takes the else branch and shows nothing, forever.

So "waiting", "failed" and "not a picture" all look identical to the user: an empty ImageView. What is missing is a placeholder. The natural owner of that choice is whoever builds the adapter, not the adapter itself, because the adapter has no drawable of its own to pick.

I want an optional drawable resource id given at construction. The existing two-argument constructor has to keep working, since the main activity calls `new custom_adapter(this, list)`. That constructor will delegate to a new three-argument one with 0. The three-argument constructor does the `super(context,0,videos)` call and keeps the note explaining that 0 there means the adapter inflates its own layout. It then stores the id in a final field. Using 0 as "no placeholder" matches Android's convention that 0 is never a valid resource id, so no extra flag is needed.

All the no-picture cases will go through one small helper in the adapter. It calls `setImageResource` when the id is non-zero and otherwise falls back to `setImageBitmap(null)`, exactly what runs today. `ImageLoadTask` is an inner, non-static class, so `onPostExecute` can call the helper directly.

I considered only replacing the blanking line in `getView`. That would leave the failed and undecodable cases still blank, which defeats the purpose. The three uses of the helper are:
- the not-downloaded branch in `getView`,
- a new branch for a downloaded item whose `image` is null,
- the null-result path in `onPostExecute`, still guarded by the tag check so a recycled row is never touched by someone else's task.

Two comments become false and need mending. The one above the blanking call now speaks of the placeholder. The catch-block comment that says the row "receives null" should say it receives the placeholder.

Example: a video whose thumbnail URL refuses the connection, shown by an adapter built with a drawable id. Today the row is blanked on bind, the task throws, `onPostExecute` sets null, and the row stays empty. Afterwards the row shows the placeholder on bind, the task still throws and leaves `downloaded` false, and `onPostExecute` sees a null result with a matching tag and shows the placeholder again. The next bind still retries the download.

A second example: a URL that answers but does not decode, shown through the old two-argument constructor. Today the item ends up downloaded with a null image and the row blank. Afterwards the else-if sees the null image and calls the helper, which with id 0 calls `setImageBitmap(null)`. The outcome is identical, which is what existing callers should get.

A successful download is unaffected in both configurations. `onPostExecute` sets the bitmap when the result is non-null, and later binds take the branch that shows `current_video.image`.

A test should pin down three things. With id 0, every no-picture path leaves the ImageView with no drawable. With a real id, a not-yet-downloaded bind, a failed task and a downloaded-but-null item all show that drawable. A task finishing for a row that has since been rebound to another video changes nothing on that row.

@@ -32,12 +32,36 @@
      */
     video  current_video;
 
+    /**
+     * Drawable resource shown in a row's thumbnail while its download runs, when the download
+     * fails, or when the downloaded data is not a picture; 0 leaves the thumbnail blank.
+     */
+    private final int placeholder_res;
+
 
 
     public custom_adapter(Activity context, ArrayList<video> videos){
 
+        this(context, videos, 0);
+
+    }
+
+    public custom_adapter(Activity context, ArrayList<video> videos, int placeholder_res){
+
         // Resource id 0 is passed because getView inflates its own row layout.
         super(context,0,videos);
+        this.placeholder_res = placeholder_res;
+
+    }
+
+    private void show_placeholder(ImageView thumbnail){
+
+        if(placeholder_res != 0){
+            thumbnail.setImageResource(placeholder_res);
+        }
+        else{
+            thumbnail.setImageBitmap(null);
+        }
 
     }
 
@@ -65,16 +89,21 @@
         // a recycled row takes no late download of the video that it showed before
         thumbnail.setTag(current_video);
             if(!current_video.downloaded) {
-                // Blanking first keeps a recycled row from showing the previous item's picture
-                // while the download runs.
-                thumbnail.setImageBitmap(null);
+                // Showing the placeholder (or nothing) first keeps a recycled row from showing the
+                // previous item's picture while the download runs.
+                show_placeholder(thumbnail);
                 // downloaded becomes true only after a download succeeds, so rebinding the same
                 // item before then starts another task.
                 new ImageLoadTask(thumbnail, current_video).execute();
             }
+            else if(current_video.image != null)
+            {
+               thumbnail.setImageBitmap(current_video.image);
+            }
             else
             {
-               thumbnail.setImageBitmap(current_video.image);
+               // the server answered but the data did not decode to a picture
+               show_placeholder(thumbnail);
             }
 
 
@@ -115,8 +144,8 @@
                 v.image=bitmap;
                 v.downloaded=true;
             } catch (Exception e) {
-                // On failure the item stays not downloaded and the row, if still its, receives null,
-                // so the next bind tries again.
+                // On failure the item stays not downloaded and the row, if still its, receives the
+                // placeholder, so the next bind tries again.
                 e.printStackTrace();
             }
             return bitmap;
@@ -126,7 +155,11 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             if (imageView.getTag() == v) {
-                imageView.setImageBitmap(result);
+                if (result != null) {
+                    imageView.setImageBitmap(result);
+                } else {
+                    show_placeholder(imageView);
+                }
             }
         }
 
